The overgrow tests only check that changed blocks stay inside the radius. They never check that the command reaches the edge of that radius. Only the flowers test checks the far side, and only for the default. A plugin that ignores the radius argument, or shrinks it, still passes the meadow, stone and water tests. Every command run with a positive radius should show that it uses the whole radius.

Today `run` snapshots the cube around the player and calls `onCommand`. It then walks the snapshot with `before.forEach`. For each block that changed, it asserts that the squared distance is at most `radius * radius` and raises the `farthest` field. That is only an upper bound. The flowers test adds the matching lower bound itself with `farthest > 81`, but only for the default radius of 10. The meadow test passes "6" and the water test passes "20", and neither has any lower bound. Suppose a plugin parses the argument wrongly, clamps it, or falls back to something smaller. Every block it touches still lies inside the given radius, so those tests pass.

The check belongs in `run`, because every caller already passes the radius it expects. After the loop, `run` should require the largest squared distance reached in that call to exceed `(radius - 1) * (radius - 1)`. That means some change lies beyond one block short of the radius. A radius of 0 is the console case, where nothing may change, so the check applies only when `radius` is positive.

I cannot use the `farthest` field for this. The flowers test calls `run` twice, and the field is meant to gather the maximum across a whole test. Resetting it inside `run` would change what the field means, though not what the flowers assertion reads, since the console call changes nothing. So I keep a per-call maximum and fold it into `farthest` at the end, which leaves the field's meaning alone. A lambda passed to `forEach` cannot assign a local `int`. A one-element array would work but reads oddly next to the rest of the method, so I turn the walk into a plain loop over `entrySet`. The body stays the same: the distance check, `rule.accept` and `grown.add`. The flowers test's own `farthest > 81` stays as it is, because dropping a check is not wanted. The file's header comment describes what `run` requires, so it gains a sentence about the new lower bound.

Take the meadow case with "6". A plugin that treats the argument as 3 changes blocks whose squared distance is at most 9. Under the present lines it passes. Under the new lines 9 is not above 25, so it fails. In the water test with "20", a plugin capped at 16 reaches at most 256. That fails the new bound of 361, though the present test accepts it. An honest plugin has plenty of room. The stone test's granite row and stone layers, the meadow's grass at y 64, and the water layer all have many blocks with squared distance between 81 and 100, 25 and 36, and 361 and 400 respectively.

The bound is probabilistic in the same way as the existing `farthest > 81`. It depends on the plugin changing at least one block in the outer shell. Given how many candidate blocks each shell holds, that is as safe as the assertion the file already relies on.

@@ -3,8 +3,10 @@
  * terrain for each test. Each test runs a command as a player standing at (0, 65, 0) and inspects
  * which blocks changed. run snapshots a cube of blocks around that spot and calls onCommand. It
  * then requires each changed block to lie within the given radius, passes it to the test's rule
- * and collects the new types. farthest is raised by run to the largest squared distance seen, and
- * it starts at zero because JUnit makes a new instance for each test.
+ * and collects the new types. With a positive radius it also requires some change to lie beyond
+ * one less than the radius, so the command must use the whole radius. farthest is raised by run
+ * to the largest squared distance seen, and it starts at zero because JUnit makes a new instance
+ * for each test.
  */
 package com.LorveNix.Overgrown;
 
@@ -78,17 +80,27 @@
 		}
 		assertTrue(plugin.onCommand(sender, new Command(name), name, args));
 		Set<Material> grown = EnumSet.noneOf(Material.class);
-		before.forEach((p, was) -> {
+		// The largest squared distance changed by this call alone, since farthest also counts
+		// earlier calls in the same test.
+		int reach = 0;
+		for (Map.Entry<int[], Material> entry : before.entrySet()) {
+			int[] p = entry.getKey();
+			Material was = entry.getValue();
 			if (at(p, 0) != was) {
 				// This is the squared distance from the player's block; for example, (9, 65, 3)
 				// gives 81 + 0 + 9 = 90, which is inside radius 10.
 				int distance = p[0] * p[0] + (p[1] - 65) * (p[1] - 65) + p[2] * p[2];
 				assertTrue(distance <= radius * radius);
-				farthest = Math.max(farthest, distance);
+				reach = Math.max(reach, distance);
 				rule.accept(p, was);
 				grown.add(at(p, 0));
 			}
-		});
+		}
+		farthest = Math.max(farthest, reach);
+		// A change beyond radius - 1 shows the command did not stop short of its radius, for
+		// example by ignoring or clamping the argument; radius 0 means nothing may change.
+		if (radius > 0)
+			assertTrue(reach > (radius - 1) * (radius - 1));
 		return grown;
 	}
 
